When loading the buy-car detail fails, the page says nothing and gives no way to try again, so the user is left looking at an unfilled screen. Tell the user that loading failed and let them retry from there, or dismiss the message and stay.

The detail callback's onFailure has an empty body, so a failed request ends silently. Nothing on the screen changes, and the user cannot tell a failure from a slow reply. The views are probably filled only from the success callback, so the only way forward is to leave the page and open it again. A brief network drop is enough to cause this, and a second attempt would often work.

I want the failure itself to offer the next step. A toast would report the problem but still force the user out and back in, and an automatic retry could loop for as long as the network is down. A dialog with a retry button and a cancel button keeps the user in control. Retry calls getDetail, which takes no arguments, so it probably asks for the same demand again from what the page already holds. Cancel has no listener and only closes the dialog, leaving the page as a failure leaves it today.

One edge case is a failure that arrives while the page is closing, because showing a dialog on a finishing activity can throw. I check isFinishing first and return. The callback probably runs on the main thread, since its success side works with the page's views, but that is worth confirming, as is whether the request layer already shows a failure message of its own. The text stays generic because I do not know what the failure bean carries, and it may be null; the handler never reads it.

Take a request that fails while the page is open: today onFailure does nothing, whereas afterwards the dialog shows 详情加载失败 with 重试 and 取消. If isFinishing returns true, both versions show nothing. A test should pin down that one failure shows one dialog, that 重试 starts exactly one new request, that a second failure offers the choice again, and that 取消 starts none.

@@ -6,6 +6,8 @@
  */
 package com.qualarel.didi.client.didi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -183,6 +185,22 @@
             
             @Override
             public void onFailure(final OperateCallBackBean bean) {
+                // A dialog cannot be shown on a page that is already closing.
+                if (isFinishing()) {
+                    return;
+                }
+                // Cancel only closes the dialog; retry sends the detail request again.
+                new AlertDialog.Builder(DiDiBuyCarDetail.this)
+                        .setMessage("详情加载失败")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getDetail();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 
             }
         });
